The danmaku player does not let go of a TextureView it has finished with. Switching to a view whose texture is not ready leaves it drawing into the previous view's surface, and releasing the player leaves its listener on the view, keeping the player in memory. Both should end cleanly.

Both gaps are about a view outliving its use. In setView, the branch for a non-null view installs the listener and calls setSurface only when isAvailable() is true. If the texture is not ready, nothing happens to the surface already held, so native goes on rendering into the one built for the earlier view. That earlier view has probably lost this player's listener by then, so its texture can be destroyed without the player hearing of it. In release, the surface is detached and the native player freed, but the TextureView still holds surfaceTextureListener, an inner class instance that keeps the whole player reachable for as long as the view lives.

Take view A with a live surface, followed by setView(B) where B.isAvailable() is false. Today surface still refers to A's Surface until B's texture arrives, which may be never if B stays off screen. With the new branch, setSurface(null, false) runs at once, and B's Surface is attached later by onSurfaceTextureAvailable. If B is already available, the direct swap stays as it is, with no detach in between.

I could detach unconditionally before looking at the new view, but that would put a needless null surface between two ready views. I also check surface != null, so a first setView with a view that is not ready makes no extra native call. For release I reuse removeSurfaceCallbacks instead of clearing the listener directly, because it should leave alone a listener that someone else has since put on the view. That matters since the builder returns a new player each time, and a second player may already have taken over the same view.

The visible effects are that A stops receiving danmaku as soon as the switch is made, and that a released player's view no longer carries its listener. A test should pin down both, plus the ready-to-ready switch without a null surface, and a foreign listener surviving release.

@@ -197,6 +197,9 @@
         // Set before any teardown, so a second release call returns above and surface callbacks
         // arriving meanwhile return early.
         releasing = true;
+        // The view may outlive the player, and its listener would keep the player reachable. A
+        // listener that another player has installed since is left in place.
+        removeSurfaceCallbacks();
         // The surface is detached, and released if owned, before the native player is freed.
         setSurface(null,false);
         nRelease(nPlayer);
@@ -260,10 +263,14 @@
             // transparent.
             textureView.setOpaque(false);
             textureView.setSurfaceTextureListener(surfaceTextureListener);
-            // If the texture is not available yet, onSurfaceTextureAvailable builds the Surface
-            // later.
             if (textureView.isAvailable()) {
+                // Swapped directly, so native never sees a null surface between two ready views.
                 setSurface(new Surface(textureView.getSurfaceTexture()), true);
+            } else if (surface != null) {
+                // The texture is not available yet, and onSurfaceTextureAvailable builds the
+                // Surface later. Until then nothing may be drawn into the previous view: its
+                // listener is gone, so the player would not learn that its texture was destroyed.
+                setSurface(null, false);
             }
         }
     }
